When no payment details module is supplied, building a component stores the default module in the builder. Every later component from that builder then shares a module nobody asked for, and even a failed build leaves one behind. Building should leave the builder as the caller configured it, with each component getting its own default. A module the caller did set must still be used for every build.

The cause sits in build(). When paymentDetailsModule is null, it assigns a new PaymentDetailsModule to the builder's own field and only then checks connectApplicationComponent. The builder is meant to record what the caller chose, but after one call it can no longer tell a module the caller set from one that build() made up. The comment above the return even describes the result, another component over the same module instance. That is right for a module passed in on purpose, but it is an accident for a default.

Take a builder with only the app component set, and call build() twice. Today the first call finds null and stores a module, say M1. The second call finds M1 in place and skips the default, so both components wire their view model and presenter providers to M1. With the change, the first component gets M1, the second gets M2, and the builder's field is still null after both. Now take a builder with nothing set. Today build() stores a module and then throws IllegalStateException with "connectApplicationComponent must be set". Afterwards it throws the same exception with the same text, and the field stays null.

I want the default chosen in initialize, right before the two places that use it. A local variable there holds either the builder's module or a new one, and both PaymentDetailsViewModelProvider.create and PaymentDetailsPresenterProvider.create receive that local. Resolving it once matters: writing the fallback inline in each call would give a single component two different modules. The other option is to clear the builder's field again after construction, but that still mutates the builder for a while and needs care if construction throws. Passing the module as an extra constructor argument would also work, but initialize already reads everything else it needs from the builder, so a local fits better.

The explicit case has to stay as it is. If the caller sets a module, initialize takes that instance, and repeated builds keep sharing it along with the app component. The required check on the app component stays in build(), so a missing one still fails before any component exists. The comments in build() need rewriting, since they say the default is filled in there and that the module is always shared. As for impact, EnterPaymentDetailsFragment starts from DaggerPaymentDetailsComponent.builder(), so it probably uses a fresh builder per component and sees no difference. The default module is probably stateless too, which would make this a latent fault and not a visible one today.

A test should pin down three things: two builds without a module do not share one, two builds with an explicit module both use that instance, and a failed build leaves the builder's module unset. The module is not reachable through the component's wiring directly, so the first and last checks probably need to inspect the builder's private field. The explicit case may be easier with a recording module, if PaymentDetailsModule can be subclassed, which still has to be checked.

@@ -207,13 +207,23 @@
                         sessionProvider
                 );
 
+        // The builder holds a module only if the caller set one. Otherwise this component gets a
+        // default of its own, which is kept out of the builder so that no other component shares
+        // it. Both module providers below must receive the same instance.
+        final PaymentDetailsModule paymentDetailsModule;
+        if (builder.paymentDetailsModule == null) {
+            paymentDetailsModule = new PaymentDetailsModule();
+        } else {
+            paymentDetailsModule = builder.paymentDetailsModule;
+        }
+
         // The module returns the presenter it is given, so the view model is the
         // LinkedPaymentDetailsPresenter that presenterProvider supplies.
-        this.viewModelProvider = PaymentDetailsViewModelProvider.create(builder.paymentDetailsModule, presenterProvider);
+        this.viewModelProvider = PaymentDetailsViewModelProvider.create(paymentDetailsModule, presenterProvider);
 
         // Depends on viewModelProvider, so it is created last in this chain: presenter, then view
         // model, then this.
-        this.presenterFactoryProvider = PaymentDetailsPresenterProvider.create(builder.paymentDetailsModule, viewModelProvider);
+        this.presenterFactoryProvider = PaymentDetailsPresenterProvider.create(paymentDetailsModule, viewModelProvider);
 
         // Supplies the ObjectRegistryContract from getObjectRegistry. Only the base fragment
         // injector uses it.
@@ -299,16 +309,14 @@
         }
 
         public PaymentDetailsComponent build() {
-            // A missing module is replaced with a default PaymentDetailsModule, while a missing
-            // app component stops the build with IllegalStateException.
-            if (paymentDetailsModule == null) {
-                this.paymentDetailsModule = new PaymentDetailsModule();
-            }
+            // A missing app component stops the build with IllegalStateException. A missing module
+            // stays unset here, and the component creates its own default in initialize.
             if (connectApplicationComponent == null) {
                 throw new IllegalStateException("connectApplicationComponent must be set");
             }
-            // Calling build again returns another component over the same module instance and app
-            // component.
+            // Building does not change the builder. Calling build again returns another component
+            // over the same app component. A module set by the caller is shared as well, but a
+            // default one is not.
             return new DaggerPaymentDetailsComponent(this);
         }
 
